Listing records for one thingblock or tcInstance can return hundreds of UclDTOs. Every one of them carries its own copy of the same thingblock id and name and the same tcInstance id and name. A filtered query such as one by thingblockName is the clearest case, since every result holds the same name. On this listing path, that duplication adds retained heap and GC work for no benefit. Records that share these identifiers should share one string each. The JSON, the getter values and the behaviour for null must stay exactly as they are today.

The four fields `thingblock_id`, `thingblockName`, `tcInstanceId` and `tcInstanceName` are plain strings. Their setters store whatever reference they are given. Jackson fills these fields through the setters when it reads a list of records. Jackson canonicalises property names, but it builds a fresh String for every value it parses. So a response of 500 records for thingblock "pump-A" leaves 500 distinct String objects, each with its own backing array and each holding "pump-A". The same holds for the other three fields. The SDK builds exactly such lists from a query that can filter by `thingblockName`, so in the filtered case every element is guaranteed to carry an identical name. These strings are not data that differs per record. They are labels of the group a record belongs to.

The fix is to keep one instance per distinct value. I want that to happen where the value enters the object: the four setters. Those are the only way these fields get set. The seven-argument constructor does not touch them, and Jackson goes through the setters. So changing only the setters covers both the hand-built path and the deserialisation path.

For the canonicalisation itself I use `String.intern()` rather than a pool of my own. A static map in this DTO would need its own concurrency handling and an eviction policy. Without eviction it would hold every name ever seen for the life of the JVM. The JVM string table lives on the heap, and entries that nothing else refers to can be collected. It is thread-safe and needs no new dependency. A per-list pool would be cheaper still, but the DTO cannot see the list it belongs to. Doing it there would push the work onto every caller, which is what I want to avoid. I put the call behind one small private static helper, so the four setters read the same way and the rule is documented once.

I deliberately do not apply this to `ucl_id`, `timestamp` or `contentStr`. Those are unique or nearly unique per record. Interning them would save nothing, and it would grow the string table with every record. The thingblock and tcInstance values probably come from a bounded set of configured entities, so the table stays small. I say this in the helper's comment so nobody later extends it to the per-record fields by reflex. I also note it at the field declarations, since that is where someone adding a field would look.

Null has to stay null. `NON_EMPTY` relies on it to leave the key out of the JSON, so the helper passes null through untouched. An empty string interns to an equal empty string, so `NON_EMPTY` still drops it. Getters return strings equal to what was set, only possibly a different but equal instance. No caller can tell the difference through `equals`, and the serialised output is byte for byte the same. Comparisons callers may make between records, for example grouping by `thingblock_id`, get slightly cheaper: `String.equals` short-circuits on identity, and equal values are now the same reference.

Take two examples. With the present lines, `setThingblockName(new String("pump-A"))` called on two records leaves `a.getThingblockName() == b.getThingblockName()` false, with two live copies. With the new lines the same calls leave it true, and the second copy becomes garbage as soon as the setter returns. `setTcInstanceId(null)` returns null from the getter under both versions, and the key is omitted from the JSON under both.

The cost is one string-table lookup per setter call. That is small next to the parsing Jackson has already done for the value. It also buys a smaller retained heap for as long as the list lives, which is what matters when results are held for paging or display. The constructor's comment stays true, because these six fields still start as null until their setters run. The header comment gains a sentence saying these four values are shared between records.

A test should deserialise two records carrying the same `thingblock_id`, `thingblockName`, `tcInstanceId` and `tcInstanceName` from separately built JSON strings, and assert that each pair of getter results is the same reference. It should also check that a null set through a setter is read back as null, and that the serialised JSON of a record is unchanged, including the absent keys. `ucl_id` should still be a per-record value and need not be shared.

@@ -3,7 +3,9 @@
  * VerificationDTO and DescMsgDTO parts, a list of KeyValueDTO entries, a raw content string, and
  * thingblock and tcInstance ids and names. Callers either fill it through the seven-argument
  * constructor and then set the remaining fields, or build it empty and use the setters. Nothing
- * checks that any part is present.
+ * checks that any part is present. The thingblock and tcInstance ids and names are shared between
+ * records through their canonical string instances, since a listing of many records usually
+ * repeats the same few values.
  */
 package com.telvoria.e2eplatform.core.dto.ucl;
 
@@ -35,6 +37,10 @@
 
     private List<KeyValueDTO> visibleCodes;
 
+    // thingblock_id, thingblockName, tcInstanceId and tcInstanceName are group labels that repeat
+    // across every record of one thingblock or tcInstance; their setters store the canonical
+    // instance so large lists keep one copy per distinct value. ucl_id, timestamp and contentStr
+    // are per-record values and are stored as given.
     private String thingblock_id;
 
     private String thingblockName;
@@ -62,6 +68,18 @@
         // The list reference is stored as given, so later changes the caller makes to that list
         // show up in this object and in its JSON.
         this.visibleCodes = visibleCodes;
+    }
+
+    /**
+     * Returns the canonical instance of an identifier or name that many records share, so a list
+     * of records for one thingblock or tcInstance keeps one copy of each such string instead of one
+     * per record. Null is passed through unchanged, so NON_EMPTY still omits the key. Only used for
+     * the thingblock and tcInstance fields: their values come from a bounded set of configured
+     * entities, whereas ucl_id, timestamp and contentStr are unique per record and would only grow
+     * the string table.
+     */
+    private static String canonical(String value) {
+        return value == null ? null : value.intern();
     }
 
     public String getUcl_id() {
@@ -141,7 +159,7 @@
     }
 
     public void setThingblock_id(String thingblock_id) {
-        this.thingblock_id = thingblock_id;
+        this.thingblock_id = canonical(thingblock_id);
     }
 
     public String getThingblockName() {
@@ -149,7 +167,7 @@
     }
 
     public void setThingblockName(String thingblockName) {
-        this.thingblockName = thingblockName;
+        this.thingblockName = canonical(thingblockName);
     }
 
     public String getTcInstanceId() {
@@ -157,7 +175,7 @@
     }
 
     public void setTcInstanceId(String tcInstanceId) {
-        this.tcInstanceId = tcInstanceId;
+        this.tcInstanceId = canonical(tcInstanceId);
     }
 
     public String getTcInstanceName() {
@@ -165,6 +183,6 @@
     }
 
     public void setTcInstanceName(String tcInstanceName) {
-        this.tcInstanceName = tcInstanceName;
+        this.tcInstanceName = canonical(tcInstanceName);
     }
 }
